Reading a mode from text only understands the short values such as "gone" or "end". Anyone who writes a mode by its own name gets the default instead, so "disabled" silently switches pulling from the start on, and "pull_from_end" selects the opposite end. A stray space around a valid value has the same effect.

Please accept the full mode names too, in any case and with either underscores or hyphens between the words, and ignore surrounding whitespace. The short values must keep working and keep being what each mode reports. Null, blank and unknown text should still give the default.

Each mode carries exactly one piece of text today: DISABLED has "gone", PULL_FROM_START has "start", PULL_FROM_END has "end" and MANUAL_REFRESH_ONLY has "manual". mapModeFromString walks all the modes and compares that single text with its argument through equalsIgnoreCase. If nothing matches, it returns getDefault(), and the comment in the method says that a null or unknown string gives PULL_FROM_START.

The trouble is that the fallback is not neutral. It is an active mode that lets the user pull, so misreading a value can produce the reverse of what was asked for. The word "gone" is hardly the first thing someone would try when they want the DISABLED mode. The natural guess is "disabled", which matches none of the texts, and the result is a view that can be pulled from the start. Nothing signals that the value was not understood.

Two inputs make this concrete. With "disabled", the present loop compares it with "gone", "start", "end" and the rest, finds no match and gives PULL_FROM_START; with the new lines it matches the second spelling of DISABLED and gives DISABLED. With " Pull-From-End ", the present lines also give PULL_FROM_START, which is the wrong end altogether. The new lines trim it, turn the hyphens into underscores, and compare "Pull_From_End" without regard to case, which gives PULL_FROM_END.

Whitespace deserves the same treatment, because the failure is identical. The text " end " is a perfectly clear request, yet equalsIgnoreCase sees two extra characters and the caller ends up with the start mode. Trimming once before the loop covers the short values and the long names alike. String.trim removes spaces, tabs and line breaks but not a non-breaking space, and I am content to leave that exotic case as unknown text.

The shortest way to accept the long names would be to compare with name() inside the loop. I prefer to write the spellings beside each constant. Comparing with name() would make the accepted input follow the Java identifiers, so renaming a constant would quietly change which texts are understood. These strings probably come from layout attributes, where the accepted words ought to be a deliberate choice. Listing them also puts everything a mode answers to on one line.

That choice shapes the constructor. It takes the string value first, as before, and then any number of further spellings. BOTH needs no change, since its value "both" is already its name apart from case, and it simply ends up with an empty array. The extra spellings live in their own field rather than in a combined list, because stringRepresentation has a second job: getStringRepresentation returns it. DISABLED must go on reporting "gone", and so on for the others, in case something stores or compares that text. Keeping the two apart means the accessor needs no attention at all.

I considered throwing an exception for text that matches nothing, which would make typos obvious. That would break callers who rely on the fallback, perhaps without knowing it, and the method's documentation promises a default. Recognising more of the sensible inputs removes the most misleading cases without turning a tolerated value into a crash. Truly unknown text such as "sideways" still ends at the default.

Null needs an explicit check now. The present code gets away without one because equalsIgnoreCase simply answers false for a null argument, so the loop runs through and the default comes back. Calling trim on null would throw instead, so the method returns getDefault() before it touches the string. An empty or blank string becomes empty after trimming, equals none of the spellings and falls through to the default just as it does today.

Case handling stays with equalsIgnoreCase rather than lowering the input first. Lowering with the device locale goes wrong for the letter I in Turkish, and "DISABLED" contains one. For separators I only replace a hyphen with an underscore. None of the short values contains either character, so no input that matches today can stop matching. I leave out camel case such as "pullFromEnd" and words separated by spaces: both remain unknown, because loosening the comparison further would make it harder to say what is accepted.

Order in the loop does not matter. The nine texts across all modes are distinct, so at most one mode can match any candidate, and a long name can never shadow another mode's short value. The constants themselves keep their identity and order. FlipLoadingLayout picks its rotation angle by comparing a mode with Mode.PULL_FROM_START, and LoadingLayout holds a Mode field; both compile and behave as they do now for any given mode.

A test should pin down each short value and each long name, in lower and upper case, with underscores and with hyphens, plus one value padded with spaces. It should check that null, an empty string, a blank string and an unknown word all give the default. It should also assert that getStringRepresentation still returns "gone", "start", "end", "both" and "manual", so that a later addition to the spellings cannot leak into what a mode reports. The one visible difference for existing users is that text which used to fall back by accident now takes effect, and that is the purpose.

@@ -8,17 +8,17 @@
     /**
      * Indicates that pull-to-refresh is disabled for this View.
      */
-    DISABLED("gone"),
+    DISABLED("gone", "disabled"),
 
     /**
      * Indicates that the View can only be pulled from the start.
      */
-    PULL_FROM_START("start"),
+    PULL_FROM_START("start", "pull_from_start"),
 
     /**
      * Indicates that the View can only be pulled from the end.
      */
-    PULL_FROM_END("end"),
+    PULL_FROM_END("end", "pull_from_end"),
 
     /**
      * Indicates that the View can be pulled from both the start and the end.
@@ -28,7 +28,7 @@
     /**
      * Indicates that the View is refreshed manually only.
      */
-    MANUAL_REFRESH_ONLY("manual");
+    MANUAL_REFRESH_ONLY("manual", "manual_refresh_only");
 
     /**
      * Shorter aliases for the two single-end modes.
@@ -39,11 +39,25 @@
 
     /**
      * Maps a string to a specific mode, falling back to the default mode.
+     * <p>
+     * Besides its string value, the full name of a mode is understood as well,
+     * so "disabled" gives {@link #DISABLED} just like "gone". Whitespace around
+     * the text is ignored, and the words of a full name may be joined with
+     * either '_' or '-'.
+     *
+     * @param stringValue the text to map, may be null
+     * @return the matching mode, or the default mode if there is none
      */
     public static Mode mapModeFromString(String stringValue) {
-        // Matching ignores case. A null or unknown string gives PULL_FROM_START.
+        // Matching ignores case. A null, blank or unknown string gives PULL_FROM_START.
+        if (stringValue == null) {
+            return getDefault();
+        }
+
+        // The spellings are declared with underscores only.
+        String candidate = stringValue.trim().replace('-', '_');
         for (Mode mode : Mode.values()) {
-            if (mode.stringRepresentation.equalsIgnoreCase(stringValue))
+            if (mode.isSpelledAs(candidate))
                 return mode;
         }
         return getDefault();
@@ -88,10 +102,36 @@
     private String stringRepresentation;
 
     /**
+     * Further spellings that are accepted when a mode is read from a string.
+     * They are never reported as the string value.
+     */
+    private String[] otherSpellings;
+
+    /**
      * Private Constructor
+     *
+     * @param stringRep the string value of the mode
+     * @param spellings further accepted spellings, words joined with '_'
      */
-    private Mode(String stringRep) {
+    private Mode(String stringRep, String... spellings) {
         stringRepresentation = stringRep;
+        otherSpellings = spellings;
+    }
+
+    /**
+     * @return true if the text is the string value or one of the further
+     *         spellings of this mode, ignoring case.
+     */
+    private boolean isSpelledAs(String text) {
+        if (stringRepresentation.equalsIgnoreCase(text)) {
+            return true;
+        }
+        for (String spelling : otherSpellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getStringRepresentation() {
